Creature buckets are only animated when a resource pack supplies their item definition. The check, however, always looks up the definition named after the item's registry id. A stack whose item model component points at a different definition, for example one given a custom model by a command or a data pack, is judged by the wrong file. Such a stack can miss the animation even though a pack defines the model it actually renders with. It can also be animated when it really renders a vanilla definition. The decision should follow the item definition the stack actually renders with.

The gate for the whole animation is shouldAnimate. It first checks that the stack is one of the six creature buckets and then asks isResourcePackItemDefinition whether a non-vanilla pack provides the item definition. Today that method takes BuiltInRegistries.ITEM.getKey(stack.getItem()) and builds the resource id from it. It asks the resource manager for "items/<path>.json" in the item's namespace and caches the answer under the same item id. The item's registry id is not what picks the definition a stack renders with, though. The stack's item model component picks it. The component defaults to the item's own id, but it can be set per stack to any other id.

So there are two wrong outcomes. Take a minecraft:axolotl_bucket whose item model component is mypack:fancy_axolotl, where a pack ships mypack:items/fancy_axolotl.json and only the vanilla pack provides minecraft:items/axolotl_bucket.json. The present lookup reads the vanilla file's stack, sees only "vanilla" and returns false. The pack-made model that is actually on screen is then never animated. The reverse case: a pack overrides minecraft:items/axolotl_bucket.json, but a particular axolotl bucket carries the component minecraft:cod_bucket, which only vanilla defines. The present code returns true and extracts quads from a vanilla-defined render. That breaks the contract in the class comment, which says the animation runs only when the definition comes from a pack other than vanilla.

The fix is to resolve the model id first. I read the stack's DataComponents.ITEM_MODEL value and fall back to the registry key when the component is absent. I then use that id for the resource lookup and as the cache key. I put the resolution in a small private helper, so the lookup method keeps its current shape and the fallback order is written down in one place. It needs one new import for DataComponents, which belongs to the same game library the file already uses.

I considered keying the cache by item id and storing the model id beside it. That is wrong, because two stacks of the same item can carry different components and must get different answers. Keying by model id is also correct when different items share a model: the answer depends only on which packs provide that one definition file. onResourceReload clears the map and needs nothing new. The identity check against cachedResourceManager also needs nothing new.

Other parts keep their behaviour. isCreatureBucket still uses stack.is against the six items, so an ordinary item whose component points at a creature bucket model is still not animated. That matches the class comment, which limits the feature to the six buckets. The vanilla-pack test, the skipping of resources with no pack id, and the synchronized block are unchanged. For a stack without a custom component, the component value equals the registry id. The looked-up file is then exactly the one used today, for example minecraft:items/axolotl_bucket.json for an axolotl bucket, so the common case gives the same result.

One edge case is a component that names a definition no pack provides. getResourceStack then yields nothing, the loop finds no non-vanilla pack and the answer is false. That is reasonable, because the game would not draw a pack model there either. The null check on the resolved id stays, so a missing registry key still returns false as before.

Several comments have to be mended. The cache comment says the map is keyed by item id, and the Javadoc of isResourcePackItemDefinition gives the registry id as the source of the file name. Both need to say that the id comes from the stack's item model component, defaulting to the item id. The class comment still holds as written.

A test should pin down three stacks. A plain axolotl bucket with a pack override of its own definition should animate. An axolotl bucket whose component points at a pack-only definition should animate even when the axolotl definition is vanilla. An axolotl bucket whose component points at minecraft:cod_bucket should not animate while only vanilla provides that file, even if the axolotl definition is overridden. The test should also check that two stacks of the same item with different components get different cached answers.

@@ -16,6 +16,7 @@
 import net.minecraft.client.resources.model.cuboid.ItemTransform;
 import net.minecraft.client.resources.model.geometry.BakedQuad;
 import net.minecraft.client.resources.model.sprite.Material;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
@@ -39,8 +40,9 @@
 public final class CreatureBucketAnimator {
 
     /**
-     * Maps an item id to whether a non-vanilla pack supplies its item definition. False results
-     * are cached too. The map's own monitor guards it together with cachedResourceManager.
+     * Maps an item model id, the id of the item definition a stack renders with, to whether a
+     * non-vanilla pack supplies that definition. False results are cached too. The map's own
+     * monitor guards it together with cachedResourceManager.
      */
     private static final Map<Identifier, Boolean> RESOURCE_PACK_ITEM_DEFINITION_CACHE = new HashMap<>();
     private static ResourceManager cachedResourceManager;
@@ -183,8 +185,10 @@
     }
 
     /**
-     * Returns true when any pack other than "vanilla" provides the item definition. For example,
-     * minecraft:axolotl_bucket looks up minecraft:items/axolotl_bucket.json.
+     * Returns true when any pack other than "vanilla" provides the item definition the stack
+     * renders with. That definition is named by the stack's item model component, which defaults
+     * to the item id, so minecraft:axolotl_bucket looks up minecraft:items/axolotl_bucket.json
+     * unless the component points elsewhere.
      */
     private static boolean isResourcePackItemDefinition(ItemStack stack) {
         Minecraft mc = Minecraft.getInstance();
@@ -192,8 +196,8 @@
             return false;
         }
         ResourceManager resourceManager = mc.getResourceManager();
-        Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (itemId == null) {
+        Identifier modelId = resolveItemModelId(stack);
+        if (modelId == null) {
             return false;
         }
 
@@ -204,14 +208,14 @@
                 RESOURCE_PACK_ITEM_DEFINITION_CACHE.clear();
                 cachedResourceManager = resourceManager;
             }
-            Boolean cached = RESOURCE_PACK_ITEM_DEFINITION_CACHE.get(itemId);
+            Boolean cached = RESOURCE_PACK_ITEM_DEFINITION_CACHE.get(modelId);
             if (cached != null) {
                 return cached;
             }
 
             Identifier defId = Identifier.fromNamespaceAndPath(
-                    itemId.getNamespace(),
-                    "items/" + itemId.getPath() + ".json");
+                    modelId.getNamespace(),
+                    "items/" + modelId.getPath() + ".json");
             var resources = resourceManager.getResourceStack(defId);
             boolean hasNonVanillaDefinition = false;
             if (resources != null) {
@@ -227,9 +231,22 @@
                     }
                 }
             }
-            RESOURCE_PACK_ITEM_DEFINITION_CACHE.put(itemId, hasNonVanillaDefinition);
+            RESOURCE_PACK_ITEM_DEFINITION_CACHE.put(modelId, hasNonVanillaDefinition);
             return hasNonVanillaDefinition;
         }
+    }
+
+    /**
+     * Returns the id of the item definition the stack renders with. The item model component
+     * decides this, so a stack whose component points at another definition is checked against
+     * that one. Without the component the registry id of the item is used.
+     */
+    private static Identifier resolveItemModelId(ItemStack stack) {
+        Identifier modelId = stack.get(DataComponents.ITEM_MODEL);
+        if (modelId != null) {
+            return modelId;
+        }
+        return BuiltInRegistries.ITEM.getKey(stack.getItem());
     }
 
     /**
